The altitude taken from NMEA sentences wins over the fix altitude forever once one GGA sentence has been parsed. Nothing ever clears it: not when the receiver reports it has no fix, not when sentences stop arriving, not when tracking stops and starts again. A stale altitude can end up on every later position, including network fixes. Receivers that send GGA under another talker prefix (for example $GNGGA) are ignored entirely. The parser also checks the field count one position short. The NMEA altitude should only be used while it is recent and comes from a valid fix.

Today onLocationChanged decides the altitude with a single test: if correctedAltitude is NaN it takes location.getAltitude() plus the geoidOffset preference, otherwise it copies correctedAltitude. onNmeaReceived is the only writer of correctedAltitude in these lines, and it only ever writes a parsed number. So after the first usable GGA sentence the value is never NaN again, and "once present" really means "for the rest of the process".

That is the weakness. A GGA altitude describes the receiver's fix at the moment the sentence was emitted. It stops describing anything when the fix is lost, and it stops when the NMEA listener is removed. The same happens when the receiver only emits GGA under a talker the parser does not accept. In all of those cases the last parsed value stays in correctedAltitude, and every later onLocationChanged applies it. The method does not look at the provider before using it, so a network fix that arrives after GPS went quiet gets the old GPS altitude too. stop() invalidates the position but leaves correctedAltitude alone. The next session therefore starts with the previous session's altitude, even if the device has since been driven up a mountain.

The parser makes this worse in three ways. It only matches the "$GPGGA" prefix. Multi-constellation receivers send the same sentence as $GNGGA, $GLGGA and similar, with the same field layout, so on those devices the listener either never supplies an altitude or supplies one only now and then. The field-count checks are also one short: it tests splitter.length>=9 and then reads splitter[9], and tests splitter.length>=11 and then reads splitter[11]. A sentence cut off at nine or eleven fields therefore throws ArrayIndexOutOfBoundsException, which the empty catch swallows. Finally, the fix quality in field 6 is ignored. The third sample in the method's own comment has quality 00, meaning no fix, and an empty field 11, so today "nothing changes". The previous altitude keeps winning exactly when the receiver says it no longer knows where it is.

I want the NMEA altitude to be used only while it is both valid and recent. For validity, a GGA sentence with fix quality 0, or with an empty altitude field, now sets correctedAltitude back to Double.NaN. The next fix then falls back to the fix altitude at once instead of waiting. For recency, I record when the altitude was stored and let onLocationChanged accept it only within a maximum age. The class already declares a private long timestamp field that is probably left over. I give it this job: the device time of the last stored GGA altitude, with 0 meaning none. I add a constant NMEA_ALTITUDE_MAX_AGE_MS of 5000. GGA normally arrives about once a second, so five seconds tolerates a few dropped sentences without letting a value survive a lost stream.

Both times must come from the same clock. onNmeaReceived receives a timestamp parameter, but that is the receiver's time and may not match the device clock. onLocationChanged measures locationtime with Calendar.getInstance().getTimeInMillis(). So the parser stores System.currentTimeMillis(), which is the same wall clock, and the check compares locationtime with this.timestamp. The parameter shadows the field, so the store has to go through this.timestamp. I use Math.abs for the age, just as the projection throttle in the same method does, so a clock adjustment does not make a value look fresh for hours. A negative gap beyond five seconds still rejects it.

I did consider a lighter fix: only clearing correctedAltitude in stop(). That removes the cross-session problem, but within a session it still leaves the value stuck whenever the fix or the stream goes away. A pure age check without the fix-quality test would work eventually, but for up to five seconds after the receiver has said "no fix" it would still apply an altitude it knows is invalid. The quality test costs one field read. I keep both, and also clear the value in stop(). A restart then never sees an old number, even if it happens within five seconds.

For the prefix, I accept any sentence that starts with '$' and has "GGA," at offset 3. That matches $GPGGA, $GNGGA, $GLGGA, $GAGGA and $BDGGA alike. It does not match $GPGSA or $GPGSV, which share the first letters but carry no altitude. I put this in a small private static helper next to the parser so the condition reads clearly and does not bloat the parsing block. The minimum length is seven characters, "$xxGGA,". The helper does not guard against null: the old startsWith call did not either, and the platform passes a string.

For the bounds, the parser now requires splitter.length>=12 before it touches index 11. That covers index 6 and index 9 as well. A shorter sentence is skipped without an exception, so the comment that said a short sentence throws has to change. A malformed number still throws NumberFormatException. That includes a non-numeric quality field as well as the altitude or geoid fields. The existing catch keeps ignoring it, and the previous value then simply ages out. An empty quality field counts as 0, meaning no fix.

I keep the existing rule that an altitude is stored only when the geoid field is also present. Relaxing it would be a separate change in behaviour. When the altitude is present but the geoid is empty on a valid fix, nothing is written, and the old value expires by age. correctedGeoid is still written together with correctedAltitude. I do not reset it to NaN, because I cannot rule out that other code reads it expecting a number, and this fix does not need it.

Working through the samples in the method's comment: "$GPGGA,185246.00,4415.1023,N,00301.0425,E,1,07,1.26,2447.6,M,49.4,M,,*6B" splits into fifteen parts, with quality "1", altitude "2447.6" and geoid "49.4". Today it stores 2447.6 and 49.4. After the change it stores the same values plus the reception time, and a fix two seconds later reports altitude 2447.6. A fix arriving eight seconds after the last such sentence, with location.getAltitude() at 2400 and geoidOffset unset, reports 2447.6 today. After the change it reports 2400.

The third sample, "$GPGGA,23:59:59.20,1.2345,N,6.789,W,00,00,0,-1234.567,-12.345,,*56", has thirteen parts and quality "00". Today it leaves whatever was stored before, say 2447.6, and the next fix keeps reporting 2447.6. After the change correctedAltitude becomes NaN, and the next fix reports its own altitude plus geoidOffset. The same first sentence sent as "$GNGGA,…" is ignored today, and is parsed exactly like the $GPGGA form afterwards.

Besides the parser and onLocationChanged, a few other things need care. stop() resets correctedAltitude and timestamp after invalidating the location. The field declarations gain a comment and the new constant. The header comment must stop saying the GGA altitude takes precedence "once present". The inline comments in onLocationChanged and onNmeaReceived also describe the old rule and need to be reworded. No public signature changes, and getUseCount, startifneeded and the getters used elsewhere in the program behave as before. Callers such as the record or chrono screens will only see altitudes that track the current fix more closely.

A test should feed the parser sentences and then drive onLocationChanged with a mocked Location. It should pin down five things. A $GNGGA sentence is accepted. A sentence with quality 0 makes the next fix use getAltitude() plus the offset. A sentence cut to eleven fields changes nothing and throws nothing. An altitude parsed more than five seconds before the fix's device time is ignored. After stopifneeded brings the count to zero and startifneeded runs again, the first fix does not reuse the earlier GGA altitude.

@@ -3,8 +3,9 @@
  * bearing and average speed held in AbstractLocationManager, and from time to time projects the
  * position onto a track. Callers pair startifneeded with stopifneeded, and a use count kept in
  * preferences decides when start registers the provider listeners and when stop drops them.
- * onLocationChanged derives every value per fix, and onNmeaReceived supplies a GGA altitude that
- * takes precedence once present. Provider callbacks invalidate the position when the provider of
+ * onLocationChanged derives every value per fix, and onNmeaReceived supplies a GGA altitude, from
+ * any satellite talker, that takes precedence while it is recent and comes from a valid fix; the
+ * fix altitude is used otherwise. Provider callbacks invalidate the position when the provider of
  * the last fix goes away.
  */
 package com.fenvelin.libs.managers;
@@ -39,7 +40,11 @@
 	private SmallMovementDetector mSMD = new SmallMovementDetector();
 
 	private LocationManager locationManager = null;
+	// Device time (ms) at which onNmeaReceived last stored a GGA altitude, 0 when none is stored.
 	private long timestamp;
+	// A GGA altitude older than this (ms) at the time of a fix is ignored, so a value from a lost
+	// fix or a stopped NMEA stream cannot keep overriding the fix altitude.
+	private static final long NMEA_ALTITUDE_MAX_AGE_MS = 5000;
 	private boolean enableCoarseAccuracy = false;
 	
 	
@@ -281,6 +286,9 @@
 			// stale fix is read while tracking is stopped.
 			this.locationManager.removeUpdates(this);
 			this.invalidateLocation();
+			// A GGA altitude from this session must not be applied to the first fixes of the next.
+			this.correctedAltitude = Double.NaN;
+			this.timestamp = 0;
 			AbstractLocationManager.started = false;
 			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR)
 			{
@@ -306,17 +314,19 @@
         this.accuracy = location.getAccuracy();
         // m/s to km/h: 10 m/s gives 36 km/h.
         this.speed = location.getSpeed() * 3.6;
-        // NaN means no GGA altitude has been parsed yet, so the fix altitude is shifted by the
-        // geoidOffset preference (0 if unset); once onNmeaReceived has stored a value, that value
-        // is used unchanged on every later fix.
-        if (new Float(this.correctedAltitude).isNaN())
+        // The GGA altitude from onNmeaReceived is used unchanged only while it is valid (not NaN)
+        // and was stored at most NMEA_ALTITUDE_MAX_AGE_MS from this fix; otherwise the fix
+        // altitude is shifted by the geoidOffset preference (0 if unset).
+        boolean nmeaAltitudeFresh = !Double.isNaN(this.correctedAltitude)
+                && Math.abs(locationtime - this.timestamp) <= NMEA_ALTITUDE_MAX_AGE_MS;
+        if (nmeaAltitudeFresh)
+        {
+        	this.altitude = this.correctedAltitude;
+        }
+        else
         {
         	this.altitude = location.getAltitude();
         	this.altitude+=FenvelinApplication.getPreferences().getInt("geoidOffset", 0);
-        }
-        else
-        {
-        	this.altitude = this.correctedAltitude;
         }
         // The bearing keeps its previous value unless the move below is accepted.
         double gpsorientation = AbstractLocationManager.orientation;
@@ -528,28 +538,34 @@
 		 * $GPGGA,23:59:59.20,1.2345,N,6.789,W,00,00,0,-1234.567,-12.345,,*56
 		 */
 		
-		if (nmea.startsWith("$GPGGA"))
-		{
-			// With the first sample, field 9 is 2447.6 and field 11 is 49.4, and both are stored;
-			// the third sample has an empty field 11, so nothing changes.
+		if (isGgaSentence(nmea))
+		{
+			// With the first sample, field 6 is 1, field 9 is 2447.6 and field 11 is 49.4, and both
+			// values are stored with the time of reception; the third sample has fix quality 00,
+			// so the stored altitude is dropped.
 			String[] splitter = nmea.split(",");
-			// A bad number or a short sentence throws and is ignored, and the previous values
-			// stay.
+			// A sentence with fewer than 12 fields is skipped; a bad number throws and is ignored.
+			// In both cases the previous values stay until they are too old to be used.
 			try
 			{
-				if (splitter.length>=9)
+				if (splitter.length>=12)
 				{
-					if ((!(splitter[9].equals(""))) && (splitter.length>=11))
+					int fixQuality = splitter[6].equals("") ? 0 : Integer.parseInt(splitter[6]);
+					if ((fixQuality == 0) || (splitter[9].equals("")))
 					{
-						if (!(splitter[11].equals("")))
-						{
-							double alt = Double.parseDouble(splitter[9]);
-							double geoid = Double.parseDouble(splitter[11]);
-							// The altitude is stored without adding the geoid value, and
-							// onLocationChanged uses it as it is.
-							this.correctedAltitude = alt;
-							this.correctedGeoid = geoid;
-						}
+						// No fix or no altitude: the previous GGA altitude no longer describes
+						// the current position.
+						this.correctedAltitude = Double.NaN;
+					}
+					else if (!(splitter[11].equals("")))
+					{
+						double alt = Double.parseDouble(splitter[9]);
+						double geoid = Double.parseDouble(splitter[11]);
+						// The altitude is stored without adding the geoid value, and
+						// onLocationChanged uses it as it is while it is recent.
+						this.correctedAltitude = alt;
+						this.correctedGeoid = geoid;
+						this.timestamp = System.currentTimeMillis();
 					}
 				}
 			}
@@ -558,6 +574,15 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * True for a GGA sentence from any talker ($GPGGA, $GNGGA, $GLGGA...), which all share the
+	 * same field layout.
+	 */
+	private static boolean isGgaSentence(String nmea)
+	{
+		return (nmea.length() >= 7) && (nmea.charAt(0) == '$') && nmea.startsWith("GGA,", 3);
 	}
 	
 	public synchronized int getUseCount()
